The compressing screen hands every progress callback from the compressor straight to the UI thread. Each call allocates a fresh runnable and queues it on the main thread, even when the percentage for that video has not changed since the last update. Encoders tend to report far more often than the whole-percent value moves, so the main thread spends its time redrawing the same number while it should stay free for the thumbnails and animations. Repeated reports of an unchanged percentage for the same video should cost nothing on the UI thread. Every real change must still show, including the first report after a video starts.

Today `updateVideoProgress(FileItem item, int progress)` does one thing. It wraps the pair in a new `ProgressUpdateRunnable` and passes it to `runOnUiThread`. The presenter's callbacks are moved to the UI thread this way, so this method is probably called from the compression worker. Every call leads to an allocation and a message on the main looper, whatever the value. A compressor usually reports progress per chunk or per frame batch, while the value is an int percentage. Most calls therefore carry the same number as the one just before. Each of those calls still makes the main thread wake up, run the runnable, and set the same progress on the same thumbnail. This method is the hottest path in the file, and nearly all of its work has no visible effect.

The fix is to remember the last item and percentage that were actually posted, and return early when a call repeats both. The check has to happen on the calling thread, before `runOnUiThread`. Filtering inside the runnable would still pay for the allocation and the queueing, and those are the real cost. I also considered throttling by time, for example one post per few milliseconds. That could drop the final value before `onVideoResult` arrives, and it needs a clock read on every call. An equality check on the last posted pair never loses a distinct value, so what the user sees stays exactly the same.

The item and the percentage form one pair, so a single volatile field is not enough. A worker could read a new item together with a stale percentage. I guard both with a small private lock object and keep the critical section to a compare and two assignments. The post itself happens outside the lock. I compare the item by identity (`==`), not `equals`. Identity is cheap and never treats two different videos as the same. If the presenter creates a new `FileItem` for each report, the only cost is that nothing gets filtered, which matches today's behaviour.

Resetting matters more than the check. When a video starts, the `VideoStartedTask` path probably calls `bindProgressView`, which sets the view back to 0. Suppose the same item and a percentage equal to the remembered one arrived after that. The filter would wrongly swallow it, and the view would stay at 0. So `onVideoStarted` and `showCompressingVideos` clear the tracking, back to no item and -1, before they post their own runnables. Both of those rebind the progress views at 0. Because the clearing happens on the calling thread before the post, a progress call made after the start callback always sees the cleared state.

Nothing else needs to change. `bindProgressView`, the result path through `onVideoResult`, and the counter text all behave as before. `onVideoResult` sets the view to 100 on its own, after 300 ms, so a filtered repeat of 100 changes nothing on screen. The new fields and the helper are private, so the public members other classes touch stay as they are: `videoList`, `progressViews`, `countText`, `handler`, `bindProgressView`, `compressionResults`, `adapter`, `cancelAction`, `dialog`, `titleBar`, `resultMessageText`, `resultSummaryView`, `okIcon`, `initialState` and `finish`.

Here are two examples. Suppose video A reports 10, 10, 10, 11. Today that makes four runnables and four UI-thread passes. With the check it makes two, for 10 and for 11, and the view ends at 11 either way. Now suppose A reports 10 and then B reports 10. The items differ, so both are posted, the same as today.

A third case is A finishing at 100, followed by A starting again and reporting 0 and then 100. The start clears the tracking, so the 0 is posted. The 100 differs from the remembered 0, so it is posted too. Without the reset, a restart that happened to repeat the last percentage would be lost.

A test should pin down three things. Consecutive identical `(item, progress)` calls post only once. A change in either the item or the percentage always posts. After `onVideoStarted` or `showCompressingVideos`, the first report is posted even if it repeats the last value from before the reset.

@@ -185,6 +185,24 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public androidx.appcompat.app.AlertDialog dialog;
 
+    /** Guards lastProgressItem and lastProgress, which are read and written off the UI thread. */
+    private final Object progressLock = new Object();
+    /** Item of the last progress update handed to the UI thread, or null after a reset. */
+    private FileItem lastProgressItem;
+    /** Percentage of the last progress update handed to the UI thread, or -1 after a reset. */
+    private int lastProgress = -1;
+
+    /**
+     * Forgets the last posted progress so the next update is always shown; called whenever the
+     * progress views are rebound at 0.
+     */
+    private void resetProgressTracking() {
+        synchronized (progressLock) {
+            lastProgressItem = null;
+            lastProgress = -1;
+        }
+    }
+
     /** Puts the video (or nothing) on the progress view for its place in the list, at 0%. */
     public final void bindProgressView(FileItem item, int index) {
         // A negative index means there is no slot to bind, so the views are left unchanged.
@@ -204,11 +222,15 @@
 
     @Override
     public final void onVideoStarted(FileItem item) {
+        // The started video's view is reset to 0, so its first progress update must not be
+        // filtered as a repeat.
+        resetProgressTracking();
         runOnUiThread(new com.bytedance.sdk.component.kj.pcc.VideoStartedTask(1, this, item));
     }
 
     @Override
     public final void showCompressingVideos(ArrayList list) {
+        resetProgressTracking();
         runOnUiThread(new CompressingVideosRunnable(this, list));
     }
 
@@ -220,6 +242,15 @@
 
     @Override
     public final void updateVideoProgress(FileItem item, int progress) {
+        // The compressor reports far more often than the percentage changes; a repeat of the
+        // last posted item and percentage would redraw the same value, so it is not posted.
+        synchronized (progressLock) {
+            if (item == lastProgressItem && progress == lastProgress) {
+                return;
+            }
+            lastProgressItem = item;
+            lastProgress = progress;
+        }
         runOnUiThread(new ProgressUpdateRunnable(this, item, progress));
     }
 
